Saving the billing notification settings builds four rules, and each one works out the sent flag of the existing rule for its option with its own hand-written search. The four searches mean the same thing, yet one is laid out differently and a comment calls the value an enabled flag, so a reader must compare them all to be sure they agree. The lookup should be stated once and apply equally to every option. Saving must behave as it does today: the same flags, rule order and exception, including its message, when an option is missing.

The block that fills newRules needs one fact from the old settings for each of the four options: whether the existing rule for that option has already been sent. Today it gets that fact four times over. Each time it walks rules with an explicit iterator, stops at the first element whose rule field equals the wanted option, and reads isSent from it. Nothing differs in meaning between the four walks except the constant they compare against, from NOTIFY_TWO_DAYS_BEFORE_DUE_DATE through to NOTIFY_WHEN_PAID.

What makes this awkward is that the policy is spread out. Three outcomes matter: no list gives false, a match gives its isSent, and a list without the option throws NoSuchElementException. Those outcomes are encoded in a null check, a do/while loop with a throw inside it, and a conditional expression after it, and all of that is repeated per option. Anyone who wants to alter one outcome has to find and alter it in four places, and a slip in one of them would still compile.

The copies have already started to drift in form. Three of them declare the rule variable unassigned and set it to null in an explicit branch. The one for when paid starts at null and tests rules the other way round, and it carries a comment whose only purpose is to assure the reader that the result matches the others. When code needs a comment like that, I take it as a sign that the shared behaviour should have one home.

The opening comment is also misleading. It says each rule keeps the enabled flag of the matching existing rule, but what is read is isSent, and the remark beside newRules[0] says plainly that the second argument is the old isSent flag while the switch state comes fourth. I want the wording to speak of the sent flag, because confusing the two would suggest that the user's switch is being overridden by old data, which is not what happens.

My plan is a private static method, sentFlagOf, that takes the rules and an option and returns a boolean. It answers false for null, returns isSent from the first rule for the option, and throws after the loop if nothing matched. Returning the flag rather than the rule is deliberate: the rule object is used for nothing else after the search, and returning it would leave the null conditional at each of the four call places.

Another route would be to loop over an array of options paired with an array of switch states and build the rules inside that loop. That would shorten things further, but it ties each switch to its option by index, whereas now each construction names its option and its checked value side by side. I prefer to keep the four constructor calls readable as they stand and take away only the search that precedes them.

Inside the method I use a for-each loop over the raw Iterable with a cast to NotificationRule, in place of the manual iterator. It requests an iterator and visits elements in the same order, so the first match still wins if an option occurs twice, and later elements are still not examined. The cast stays because the parameter is raw, like the variable handed to it. With no explicit iterator left, the Iterator import has no remaining purpose and goes, while NoSuchElementException is still needed.

Take an existing list in the usual order where the two-days-before rule has isSent true and the other three have false. Under the present lines the first walk stops at its first element, twoDaysBeforeEnabled becomes true, and the other three locals become false. Under the new lines sentFlagOf returns true for the first option and false for the rest, so the constructors receive the same second arguments. If the user has turned the first switch off, that rule still gets true second and false fourth.

Now take a list that holds only the first three options. At present the first three searches succeed, and the fourth runs out of elements and throws with the text "Collection contains no element matching the predicate." With the shared method the first three calls return, the fourth falls out of its loop and throws the same exception type with the same text. An empty list fails on the very first option in both versions. The only difference is an additional frame in the stack trace.

I did consider making a missing option yield false, since the present comment notes that the throw happens after loading has already been shown. That would be a change in what saving does, and it could hide a malformed list, so it does not belong in a simplification. I carry the fact over into the comment on the method instead, where someone deciding on that question later will find it next to the single throw they would have to alter.

The local names ending in Enabled are not ideal for values that hold a sent flag. I leave them alone so that the constructor lines remain exactly as they are, and I let the corrected comment state what they contain. The evaluation order also holds: each flag is computed just before its rule is created, so when several options are missing, the one that fails first is the same as before. The call to updateNotificationRules is unaffected and still runs when notificationCopy is null.

A test should pin the carried flags by giving each option a distinct pattern, for instance true, false, true, false, and checking the second argument of each resulting rule. It should also cover a null list giving four false values, a duplicated option where the first entry wins, a list in shuffled order, and a list lacking one option, which must throw NoSuchElementException with the present message. Driving this through a click probably needs a fake view model and binding, so those cases may fit best in whatever harness the fragment already has, which still has to be checked.

@@ -25,7 +25,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class SaveChangesClickListener implements View.OnClickListener {
@@ -89,73 +88,22 @@
         if (notificationCopy != null) {
             NotificationRule[] newRules = new NotificationRule[4];
 
-            // each rule keeps the enabled flag of the matching existing rule, if any
-            NotificationRule twoDaysBeforeRule;
-            // With no rule list, the sent flag falls back to false. With a list, the first rule
-            // for this option is taken, and a list lacking that option throws
-            // NoSuchElementException after loading has already been shown.
-            if (rules == null) {
-                twoDaysBeforeRule = null;
-            } else {
-                Iterator iterator = rules.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    twoDaysBeforeRule = (NotificationRule) iterator.next();
-                } while (twoDaysBeforeRule.rule != NotificationRuleOptions.NOTIFY_TWO_DAYS_BEFORE_DUE_DATE);
-            }
-            boolean twoDaysBeforeEnabled = twoDaysBeforeRule == null ? false : twoDaysBeforeRule.isSent;
+            // Each new rule carries over the sent flag of the existing rule for the same option.
+            boolean twoDaysBeforeEnabled = sentFlagOf(rules, NotificationRuleOptions.NOTIFY_TWO_DAYS_BEFORE_DUE_DATE);
             // The arguments are the option, the old isSent flag, a defaulted third field (mask 4)
             // and the switch state; e.g. an existing rule with isSent true and the switch off
             // gives true as the second argument and false as the fourth.
             newRules[0] = new NotificationRule(NotificationRuleOptions.NOTIFY_TWO_DAYS_BEFORE_DUE_DATE, twoDaysBeforeEnabled, null, checked, 4);
 
-            NotificationRule onDueDateRule;
-            if (rules == null) {
-                onDueDateRule = null;
-            } else {
-                Iterator iterator = rules.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    onDueDateRule = (NotificationRule) iterator.next();
-                } while (onDueDateRule.rule != NotificationRuleOptions.NOTIFY_ON_DUE_DATE);
-            }
-            boolean onDueDateEnabled = onDueDateRule == null ? false : onDueDateRule.isSent;
+            boolean onDueDateEnabled = sentFlagOf(rules, NotificationRuleOptions.NOTIFY_ON_DUE_DATE);
             // The same lookup for the on-due-date option, paired with the second switch.
             newRules[1] = new NotificationRule(NotificationRuleOptions.NOTIFY_ON_DUE_DATE, onDueDateEnabled, null, checked2, 4);
 
-            NotificationRule twoDaysAfterRule;
-            if (rules == null) {
-                twoDaysAfterRule = null;
-            } else {
-                Iterator iterator = rules.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    twoDaysAfterRule = (NotificationRule) iterator.next();
-                } while (twoDaysAfterRule.rule != NotificationRuleOptions.NOTIFY_TWO_DAYS_AFTER_DUE_DATE);
-            }
-            boolean twoDaysAfterEnabled = twoDaysAfterRule == null ? false : twoDaysAfterRule.isSent;
+            boolean twoDaysAfterEnabled = sentFlagOf(rules, NotificationRuleOptions.NOTIFY_TWO_DAYS_AFTER_DUE_DATE);
             // The same lookup for two days after the due date, paired with the third switch.
             newRules[2] = new NotificationRule(NotificationRuleOptions.NOTIFY_TWO_DAYS_AFTER_DUE_DATE, twoDaysAfterEnabled, null, checked3, 4);
 
-            // Here the variable starts at null, so the null-list case needs no else branch; the
-            // result matches the three lookups above.
-            NotificationRule whenPaidRule = null;
-            if (rules != null) {
-                Iterator iterator = rules.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    whenPaidRule = (NotificationRule) iterator.next();
-                } while (whenPaidRule.rule != NotificationRuleOptions.NOTIFY_WHEN_PAID);
-            }
-            boolean whenPaidEnabled = whenPaidRule != null ? whenPaidRule.isSent : false;
+            boolean whenPaidEnabled = sentFlagOf(rules, NotificationRuleOptions.NOTIFY_WHEN_PAID);
             newRules[3] = new NotificationRule(NotificationRuleOptions.NOTIFY_WHEN_PAID, whenPaidEnabled, null, checked4, 4);
 
             // The rule list is replaced whole, in the fixed order above, whatever order or extra
@@ -166,4 +114,20 @@
         // observer was attached to.
         viewModel.updateNotificationRules(viewModel.errorLiveData, notificationCopy);
     }
+
+    // Returns the sent flag of the first rule for the given option. With no rule list the flag is
+    // false; a list lacking the option throws NoSuchElementException, and by then onClick has
+    // already shown loading.
+    private static boolean sentFlagOf(Iterable rules, NotificationRuleOptions option) {
+        if (rules == null) {
+            return false;
+        }
+        for (Object element : rules) {
+            NotificationRule rule = (NotificationRule) element;
+            if (rule.rule == option) {
+                return rule.isSent;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
